Several account tests wait for a message anywhere in the window rather than on the top screen: the social sign-in cases and the mailed reset-link case. Each of these waits is written out in full, and each one re-resolves the same string inside its polling condition. The social sign-in test repeats the same two-line wait four times, once per check that the failure message appears or goes. That makes the intent hard to read and easy to get subtly wrong when a new provider case is added. I want these window-wide waits expressed once and reused, with every timeout and outcome kept as it is.

The file already has a small vocabulary of waits. `waitFor` polls until a given fragment class is last in the fragment manager. `waitForText` polls until `shows` finds a text, and `shows` only looks at the last fragment's view. What it lacks is the other kind of text wait, which searches the whole window through `a.getWindow().getDecorView()`. Tests need that when a message is not part of the top fragment, as with the social failure message and the mailed-reset confirmation. Each such wait is spelled out inline as `runner.runUntil(a -> contains(a.getWindow().getDecorView(), getString(...)), timeout)`. Some are negated with `!contains` to wait for the message to go.

In the social sign-in test this inline form appears four times in a row. It waits for `R.string.something_went_wrong` to appear after Facebook, then to go, then to appear after Twitter, then to go before the Google part. Each occurrence spans two lines. The only thing that differs between them is the leading `!`, and a single character is easy to misread when scanning the sequence. The failed-social test repeats the "appears" form once more. The forgotten-password-by-mail test uses it once with a different string and a 20000 limit.

I want two small helpers next to `waitForText`. One waits until a shown TextView with exactly the given text exists somewhere in the current window. The other waits until none is left. Both take the text and the limit in milliseconds and return the boolean from `runner.runUntil`, so every call site keeps its own `assertTrue`. The limits stay per call: 15000 for the social checks and 20000 for the reset-link message. I type the limit as `int`. The existing calls pass int literals, so an int argument is accepted whether `runUntil` declares int or long. A long parameter could fail to compile if `runUntil` takes an int.

I considered one helper with a boolean "present" flag, since the lambda would then be written only once. But `waitForWindowText(failed, false, 15000)` reads worse at the call site than a name that says "gone". That is the very readability problem I am trying to fix. Two three-line helpers are a fair price. I also considered widening `shows` to search the decor view, which would let `waitForText` cover both cases. That would loosen the existing checks: `shows` deliberately looks only at the top fragment. The assertion in the forgotten-password-by-OTP test that the old error is gone relies on that narrowness. So the window-wide search stays a separate wait.

Inside the social test I also resolve `getString(R.string.something_went_wrong)` once into a local before the first tap and pass it to all four waits. Today the string is resolved inside each lambda on every poll, through `runner.current()`. The activity can change during this test: the Google page later becomes current, but that happens after the last of these four waits. All of these activities belong to the same app and configuration, so the resolved string is the same text either way. The same holds for the reset-link message, which I now resolve once before the wait instead of on every poll. `getString` needs `runner`, so the local has to come after `openSignIn()`. Placing it just before the Facebook tap satisfies that.

The lambda body inside the helpers is unchanged in substance. It still tests `contains(a.getWindow().getDecorView(), text)`, using the activity `runUntil` hands in rather than `runner.current()`. So which window is searched does not change. `text` is a parameter that is never reassigned, so the lambda can capture it. `runUntil` is already called from methods that declare only `InterruptedException`, and `waitFor` and `waitForText` do exactly that. So the helpers can declare the same, and the test methods, which throw `Exception`, need nothing new.

Here is an example with the Facebook step. Today, after `click(R.id.img_facebook)`, the test polls for up to 15000 ms and asks on each pass whether the decor view holds a shown TextView whose text equals the resolved "something went wrong" string. Under the new lines, `waitForWindowText(failed, 15000)` polls the same condition with the same limit and returns the same boolean to `assertTrue`. In the following check, `!contains(...)` for up to 15000 ms becomes `waitForWindowTextGone(failed, 15000)`, which evaluates `!contains(...)` on each pass.

For the mail case, today's two-line wait on `R.string.forgot_password_email_sent_successful_message` with 20000 becomes a single `waitForWindowText(..., 20000)`. Its comment loses the mention of the decor view, because that detail now sits in the helper. It keeps the point that matters here, which is that the whole window is searched rather than the top fragment, within 20 s. In the failed-social test the Twitter failure wait becomes the same one-line call with 15000. The back press and the progress-bar check after it are untouched.

No check is dropped or loosened. Every assertion still asserts the same condition with the same timeout and the same exact-match `contains`. The order of taps and waits in the social test is unchanged, including the wait for the first message to go before the Twitter tap, which its comment explains. What a reader should be able to confirm from the new lines is this: each "appears" wait follows a tap, each "gone" wait sits where a `!contains` stood, and the timeouts match those they replace. I do not add a test for the helpers themselves. They are exercised by the three tests that use them, and a wrong polarity would show up as a failing wait in the social sequence.

@@ -331,9 +331,8 @@
 
     type(R.id.edt_email, "tara@example.com");
     click(R.id.btn_otp_submit);
-    // Searches the whole window's decor view rather than only the top fragment, with a 20 s limit.
-    assertTrue(runner.runUntil(a -> contains(a.getWindow().getDecorView(),
-        getString(R.string.forgot_password_email_sent_successful_message)), 20000));
+    // Searches the whole window rather than only the top fragment, with a 20 s limit.
+    assertTrue(waitForWindowText(getString(R.string.forgot_password_email_sent_successful_message), 20000));
     String link = StubServer.lastMessageTo("tara@example.com");
     // Posting the link back as the key makes the server answer with a body that contains it,
     // proving the mail held a live reset link.
@@ -411,22 +410,20 @@
   @Test
   public void socialSignInShowsTheProvidersAnswerAndExchangesItsAccount() throws Exception {
     openSignIn();
+    // The message each failed attempt shows, looked for anywhere in the window.
+    String failed = getString(R.string.something_went_wrong);
     // the Facebook stand-in signs nobody in: the app says so
     click(R.id.img_facebook);
-    assertTrue(runner.runUntil(a -> contains(a.getWindow().getDecorView(),
-        getString(R.string.something_went_wrong)), 15000));
+    assertTrue(waitForWindowText(failed, 15000));
     // so does the Twitter stand-in, once the first message has gone
-    assertTrue(runner.runUntil(a -> !contains(a.getWindow().getDecorView(),
-        getString(R.string.something_went_wrong)), 15000));
+    assertTrue(waitForWindowTextGone(failed, 15000));
     // Waiting for the first message to go makes sure the next match comes from this tap, not the
     // earlier one.
     click(R.id.img_twitter);
-    assertTrue(runner.runUntil(a -> contains(a.getWindow().getDecorView(),
-        getString(R.string.something_went_wrong)), 15000));
+    assertTrue(waitForWindowText(failed, 15000));
 
     // Google's own sign-in page opens; backing out of it gives the app no account
-    assertTrue(runner.runUntil(a -> !contains(a.getWindow().getDecorView(),
-        getString(R.string.something_went_wrong)), 15000));
+    assertTrue(waitForWindowTextGone(failed, 15000));
     // Kept because the provider's page opens as another activity.
     Activity home = runner.current();
     // the home screen's location request is answered first (denied), as its dialog is on a device:
@@ -479,8 +476,7 @@
   public void failedSocialSignInLeavesNoProgressOnHome() throws Exception {
     openSignIn();
     click(R.id.img_twitter);
-    assertTrue(runner.runUntil(a -> contains(a.getWindow().getDecorView(),
-        getString(R.string.something_went_wrong)), 15000));
+    assertTrue(waitForWindowText(getString(R.string.something_went_wrong), 15000));
     // Leaves the sign-in screen after the failed attempt.
     runner.current().onBackPressed();
     assertTrue("home", runner.runUntil(a -> ((FragmentActivity) a).getSupportFragmentManager()
@@ -701,6 +697,19 @@
     return runner.runUntil(a -> shows(text), 10000);
   }
 
+  /**
+   * Polls the whole window's decor view, not only the top fragment, until a shown TextView has
+   * exactly this text, for up to `millis`.
+   */
+  private boolean waitForWindowText(String text, int millis) throws InterruptedException {
+    return runner.runUntil(a -> contains(a.getWindow().getDecorView(), text), millis);
+  }
+
+  /** Polls the whole window's decor view until no shown TextView has exactly this text. */
+  private boolean waitForWindowTextGone(String text, int millis) throws InterruptedException {
+    return runner.runUntil(a -> !contains(a.getWindow().getDecorView(), text), millis);
+  }
+
   private boolean shows(String text) {
     java.util.List<Fragment> shown = ((FragmentActivity) runner.current()).getSupportFragmentManager().getFragments();
     // Looks only at the last fragment's view and expects at least one fragment.
